Listeners given to the plugin manager for available-mode changes, or for the current mode changing, becoming active or being destroyed, can be added but never taken back. The interface offers no way to stop them, so a short-lived screen or helper can keep being called, and kept in memory, after it is finished.

Please let callers stop any of these four kinds of listener individually, and let them ask whether a listener has already been stopped. A stopped listener should get no new callbacks and should not be kept alive. Existing registrations and existing implementers must keep working unchanged.

The four add methods, for available modes changing and for the current mode changing, becoming active and being destroyed, all return void and have no counterpart that undoes them. Once a caller passes an object in, the contract gives it nothing to hold on to. That suits something that lives as long as the manager, but it is awkward for anything shorter-lived. ModeSwitchPresenter, for example, passes itself to addAvailableModesChangedListener, and CameraApi2Module hands a listener to addCurrentModeDestroyedListener. Neither gets back anything it could use to leave.

The consequence is twofold. A finished listener may still be called with a mode it no longer cares about, and it probably stays reachable from whatever collection the implementation keeps. Callers can work around the first part with a boolean of their own in every callback, but that does nothing for the second, and each caller has to remember to do it.

The obvious answer is four remove methods. As abstract methods they would break every class that implements this interface until each one is updated, and as default methods they could do nothing useful, because the interface has no access to the stored listeners. A remove method that silently removes nothing is worse than none at all. So I want something that works purely in terms of the add methods that already exist.

That leads to a small handle. For each add method I provide a default observe method that takes the same listener type, wraps the listener in a ListenerRegistration, and passes a forwarding lambda to the existing add method. The lambda asks the registration to deliver the callback, and the registration does so only while it still holds the listener. Calling cancel clears that field. Since each of the four listener types has a single callback, a lambda can stand in for it without any adapter classes.

Take a listener registered for current mode changes, with the mode moving to a plugin A and later to a plugin B, and assume the manager notifies each added listener on every change. Through addCurrentModeChangedListener the listener receives A and then B, whatever the caller would prefer. Through observeCurrentModeChanged, with cancel called between the two, it receives A only; isCancelled answers false before that call and true after it. When the manager reports B, the forwarding lambda still runs, finds null in the registration and returns without calling anyone.

There is a cost I should state plainly: the forwarding lambda itself stays with the manager, since I have no means of removing it. What it retains after cancel is an empty registration, not the listener or the screen behind it. That is a fixed, small remnant per registration, and the comments should describe the behaviour as stopping delivery rather than as removal from the manager. If the implementation later gains real removal, cancel is the natural place to connect it.

Callbacks may arrive on a different thread from the one that cancels, so the field is volatile and deliver copies it into a local before testing it. Without the copy, a cancel landing between the check and the call could turn into a null dereference. The copy does mean that a callback already under way can still finish after cancel returns, and I document that instead of taking a lock around foreign code, which could deadlock. A listener that cancels its own registration from inside its callback completes that call and gets no further ones. Calling cancel twice simply writes null again.

One difference from the add methods deserves a mention in the comment. Each observe call creates a fresh lambda, so observing with the same object twice gives two independent registrations, and cancelling one leaves the other delivering. If the implementation ignores an object it already has, that filter will not recognise the second lambda as a repeat. I think independent handles are the easier rule to understand, as long as it is written down.

Compatibility is otherwise straightforward. The add signatures are unchanged, and the new methods have bodies, so implementers should compile without work unless one of them already declares a clashing name, which is unlikely. The code does rely on default methods, lambdas and java.util.function.Consumer, so the language level and the minimum platform version still have to be checked against that. The opening comment describes how listeners are attached, so it needs to mention the second route, and a short comment at the add methods should point readers to it.

A test can use a fake manager that stores listeners in lists and fires them on demand. For each of the four kinds it should check that a callback arrives before cancel with the same plugin instance, where there is one, and that none arrives afterwards. It should also pin down two registrations of one listener with only one cancelled, cancellation from within a callback, and the isCancelled answers. A plain add alongside an observed listener should keep receiving everything.

@@ -2,7 +2,8 @@
  * Contract for the component that manages camera mode plugins. It keeps the current mode and the
  * available modes, and it sets, persists, restores and removes modes. Four add methods take
  * listeners for changes to the available modes and for the current mode changing, becoming active
- * or being destroyed. It also receives pause, resume and destroy calls, camera switch begin and
+ * or being destroyed; four observe methods take the same listeners and return a registration that
+ * can be cancelled. It also receives pause, resume and destroy calls, camera switch begin and
  * end, UI service and gallery wiring, and flip animation settings. The nested interfaces define
  * the callback shapes.
  */
@@ -24,6 +25,7 @@
 import com.huawei.util.FlipDirection;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.mode3.ModePluginWrap;
 
@@ -80,6 +82,10 @@
 
     ModePluginWrap findModePluginByName(String modeName);
 
+    /**
+     * The four add methods return nothing that could stop the listener again. Use the matching
+     * observe method for a listener that has to be stopped before the manager goes away.
+     */
     void addAvailableModesChangedListener(AvailableModesChangedListener availableModesChangedListener);
 
     void addCurrentModeChangedListener(CurrentModeChangedListener currentModeChangedListener);
@@ -87,6 +93,35 @@
     void addCurrentModeActiveListener(CurrentModeActiveListener currentModeActiveListener);
 
     void addCurrentModeDestroyedListener(CurrentModeDestroyedListener currentModeDestroyedListener);
+
+    /**
+     * The observe methods deliver what the matching add method delivers, until the returned
+     * registration is cancelled. Every call makes its own registration, also for a listener that
+     * is already observing.
+     */
+    default ListenerRegistration<AvailableModesChangedListener> observeAvailableModesChanged(@NonNull AvailableModesChangedListener listener) {
+        ListenerRegistration<AvailableModesChangedListener> registration = new ListenerRegistration<>(listener);
+        addAvailableModesChangedListener(() -> registration.deliver(target -> target.onModesChanged()));
+        return registration;
+    }
+
+    default ListenerRegistration<CurrentModeChangedListener> observeCurrentModeChanged(@NonNull CurrentModeChangedListener listener) {
+        ListenerRegistration<CurrentModeChangedListener> registration = new ListenerRegistration<>(listener);
+        addCurrentModeChangedListener(modePlugin -> registration.deliver(target -> target.onCurrentModeChanged(modePlugin)));
+        return registration;
+    }
+
+    default ListenerRegistration<CurrentModeActiveListener> observeCurrentModeActive(@NonNull CurrentModeActiveListener listener) {
+        ListenerRegistration<CurrentModeActiveListener> registration = new ListenerRegistration<>(listener);
+        addCurrentModeActiveListener(modePlugin -> registration.deliver(target -> target.onCurrentModeActive(modePlugin)));
+        return registration;
+    }
+
+    default ListenerRegistration<CurrentModeDestroyedListener> observeCurrentModeDestroyed(@NonNull CurrentModeDestroyedListener listener) {
+        ListenerRegistration<CurrentModeDestroyedListener> registration = new ListenerRegistration<>(listener);
+        addCurrentModeDestroyedListener(modePlugin -> registration.deliver(target -> target.onCurrentModeDestroyed(modePlugin)));
+        return registration;
+    }
 
     /**
      * The input list must not be null; the result is also a List of ModeEntry.
@@ -192,6 +227,33 @@
         void onPluginsLoaded();
     }
 
+    /**
+     * Handle returned by the observe methods. After cancel the listener gets no new callbacks and
+     * is no longer referenced from here; a callback already under way may still finish.
+     */
+    final class ListenerRegistration<T> {
+        private volatile T listener;
+
+        private ListenerRegistration(@NonNull T listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void deliver(Consumer<T> callback) {
+            T target = listener;
+            if (target != null) {
+                callback.accept(target);
+            }
+        }
+    }
+
     interface CurrentModeDestroyedListener {
         void onCurrentModeDestroyed(ModePluginWrap modePlugin);
     }
